Once the store config has loaded, the activity always opens the frame's "test" page. The page name is fixed in code, so trying any other store page means changing and rebuilding the demo. The launching intent should be able to name the page to open. With no name, or only blanks, the activity should keep opening "test" as it does today.

Today onCreate hands StoreUtils.runApiCall an APICallIntf. Its onStart loads the config through StoreAPI.loadConfig. Its onFinish hides appPage and calls appFrame.openPage("test"). The literal is the only thing that decides which page the frame shows, and nothing outside the class can affect it. For a demo meant to exercise the store library, that is a real gap. Every other page defined by the loaded config is out of reach unless someone edits this line.

The activity already has a natural input channel: the Intent it was started with. I want a public string extra the launcher can set, plus a small private resolver. The resolver reads that extra, trims it, and falls back to "test" when the intent or the extra is missing or the value is blank. I considered reading the extra inside onFinish itself. That runs after the API call finishes, though, and it is cleaner to settle the value once in onCreate and capture it as a final local for the anonymous class. I also considered a field set in onCreate, but a local keeps the value scoped to the one callback that uses it. I am not touching createPageElement. It builds elements, not pages, and which pages exist is up to the store config, so the frame probably handles an unknown name the same way it would today for any page the config lacks. That still has to be checked against MainAppFrame, but the default path is unchanged either way.

Edge cases are all handled in the resolver. getIntent() is called twice, once to check it for null and then again for getStringExtra. A null, empty or whitespace-only value yields DEFAULT_START_PAGE, which is "test". Any other value is trimmed before use, so stray spaces from a shell launch do not produce a page name that never matches. The extra's key is public so a launcher or a test can refer to it by name. Its value, "start_page", is new and clashes with nothing already read here. The comment above runApiCall still says the frame's "test" page is shown, so I will reword it to say the requested page is shown, with "test" as the default.

Two examples. With no extra, the present code opens "test" and the new code resolves to "test" too, so nothing changes for the existing launch path. With the extra set to "  news ", the present code ignores it and opens "test", while the new code opens "news". An extra of "   " falls back to "test".

A test should start the activity with and without the extra and check what openPage receives. The cases are absent, blank, and padded. The padded case should show trimming, and the absent and blank cases should show the "test" fallback. The hiding of appPage in onFinish stays exactly as it is.

@@ -40,8 +40,26 @@
 
 public class MainActivity extends FragmentActivity{
 
+    /**
+     * Intent extra naming the frame page to open once the store config has loaded.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String DEFAULT_START_PAGE = "test";
+
     MainAppPage appPage;
     MainAppFrame appFrame;
+
+    /**
+     * Returns the trimmed page name passed in EXTRA_START_PAGE by the launching intent, or
+     * DEFAULT_START_PAGE when the intent or the extra is missing or blank.
+     */
+    private String resolveStartPage() {
+        String page = getIntent() != null ? getIntent().getStringExtra(EXTRA_START_PAGE) : null;
+        if (page == null || page.trim().isEmpty()) {
+            return DEFAULT_START_PAGE;
+        }
+        return page.trim();
+    }
 
     /**
      * Static, unlike the other init methods; it runs init with a built config and then calls start
@@ -165,8 +183,9 @@
         // Each element the store builds goes through createPageElement, which supports only the
         // "test" type.
         StoreUtils.registerElement((owner, tag, config)->{return createPageElement(owner,tag,config);});
-        // StoreAPI.loadConfig runs in onStart; only in onFinish is appPage hidden and the frame's "test"
-        // page shown.
+        // StoreAPI.loadConfig runs in onStart; only in onFinish is appPage hidden and the frame's
+        // requested page shown, which is "test" unless the intent names another.
+        final String startPage = resolveStartPage();
         StoreUtils.runApiCall(this, new StoreUtils.APICallIntf() {
             @Override
             public void onStart() {
@@ -175,7 +194,7 @@
             @Override
             public void onFinish() {
                 appPage.setVisibility(View.GONE);
-                appFrame.openPage("test");
+                appFrame.openPage(startPage);
             }
         });
 
